Converting a user to its upload JSON fails outright when the stored weight is NaN or infinite. The default Gson used by toString rejects such values with an IllegalArgumentException, so the user-info upload, and any log line that prints the user, breaks because of one bad field. A non-finite weight should instead be left out of the JSON, the way null strings already are, while every other field is still sent and the stored row keeps exactly what was set. The misplaced comment describing the JSON should also sit on the method it describes.

Today toString builds the upload JSON with a plain new Gson(). It turns the whole object into a tree with toJsonTree, removes the id and TAG keys, and prints the rest. Every field goes through Gson's own adapters, and weight is a float, the only floating-point field in the class.

Gson's default float adapter refuses NaN and the infinities: it throws an IllegalArgumentException saying the value is not valid per the JSON specification. Nothing in this class stops such a value from getting into the field. setWeight stores whatever it receives. A weight worked out from some other quantity, for example a unit conversion or a ratio whose divisor happened to be zero, can land here as NaN. From then on, every call to toString throws. toString is the method that produces the user-info upload body, and it is also what string concatenation and logging call implicitly. So one bad weight stops the whole profile from being uploaded, and also breaks any diagnostic line that prints the user.

There is also a small documentation problem right next to this. The Javadoc that says "The user as JSON, in the form the server's user-info upload takes" sits directly above the Javadoc of getSex. The two comments are stacked, so the JSON description attaches to nothing useful, and toString itself has no doc at all. Since I am changing what toString promises, that description belongs on toString and needs to state the new rule.

I considered a few ways to deal with the bad value. One is to sanitise in setWeight by turning non-finite input into 0. That changes what gets stored in the ObjectBox row, and it turns "unknown" into "zero kilograms". Zero would then be uploaded and could overwrite a good value on the server. Another is to send 0 only in the JSON, which has the same overwrite problem. A third is to catch the exception and return something else from toString, but that throws away every valid field along with the broken one.

Leaving the weight key out of the JSON matches how this method already treats missing data: null strings are absent from the output, not sent as empty values. The server then probably keeps whatever weight it already has. The stored field and getWeight keep the raw value, so nothing that reads the row sees a difference.

To do that, the tree has to be built without Gson throwing first. I can't clear the field before serialising: that mutates the entity, is visible to other threads, and the existing comment is explicit that fields are left untouched. So I switch the Gson instance to one made with GsonBuilder and serializeSpecialFloatingPointValues. That lets the NaN pass into the tree, and toString then removes the weight key when the value is not finite. GsonBuilder's other defaults match new Gson(): no null serialisation and HTML-safe escaping. After the removal the tree holds no special values, so the final toJson writes exactly what it wrote before for every finite user. The builder needs an import next to the existing Gson and JsonObject imports.

The finiteness test goes into a small private helper. It checks Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than the app may target. Gson's reflective adapter only looks at fields, and ObjectBox only maps fields, so a private method adds neither a JSON key nor a stored property. The weight field's comment and a new comment on setWeight both state that non-finite values are kept in the row but never sent. That way nobody later "fixes" the setter and changes the stored data.

Here is an example with uid 7, gender 1, weight 65.5 and no email. Today the output has uid 7, gender 1 and weight 65.5, with no email key. After the change the output is character for character the same. Now take the same user with weight set to 0f/0f. Today toString throws IllegalArgumentException before any JSON exists. After the change it returns the JSON with uid 7 and gender 1, and with neither an email key nor a weight key. getWeight still returns NaN. Positive and negative infinity behave like NaN. A negative finite weight is still sent as it is, because it is valid JSON. Whether it is a sensible weight is a separate question this change does not touch.

Callers are unaffected otherwise. getSex and getGender still return the same field. The cursor still reads getWeight, and the device sync still builds its packet from the getters, not from this JSON. The key names and the set of keys for normal users stay as they were, so the server contract holds. The only difference is that a non-finite weight no longer makes the call fail.

A test should cover four things. A finite weight produces the same JSON as a plain Gson tree with id and TAG removed. NaN, positive infinity and negative infinity each give JSON with no weight key and no exception. getWeight afterwards still returns the non-finite value. The id and TAG keys stay absent in both cases.

@@ -7,6 +7,7 @@
 package com.evdevan.xunoversea.mibrofit.base.model.sql;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import io.objectbox.annotation.Entity;
@@ -44,7 +45,8 @@
     private int height;
     /**
      * The only float field; UserModelCursor writes it through the float slot of its last collect
-     * call.
+     * call. A NaN or infinite value is stored as it is but never sent: toString leaves the weight
+     * key out instead of failing.
      */
     private float weight;
     private int goalNum;
@@ -188,6 +190,10 @@
         return weight;
     }
 
+    /**
+     * Keeps any value, including NaN and the infinities, so the row holds exactly what was set.
+     * Only finite values reach the upload JSON; see toString.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -240,10 +246,6 @@
         this.temperatureUnit = temperatureUnit;
     }
 
-    /**
-     * The user as JSON, in the form the server's user-info upload takes. The local row id is left
-     * out.
-     */
     /**
      * The gender, as getGender().
      */
@@ -252,18 +254,34 @@
         return gender;
     }
 
+    /**
+     * The user as JSON, in the form the server's user-info upload takes. The local row id and TAG
+     * are left out, and so is weight when it is NaN or infinite, since JSON has no number for
+     * those values.
+     */
     @Override
     public String toString() {
-        // Serializes every field by name with a default Gson, which leaves null strings out of the
-        // output, and then drops id and TAG from the tree.
-        Gson gson = new Gson();
+        // Serializes every field by name, which leaves null strings out of the output, and then
+        // drops id and TAG from the tree. Special float values are let into the tree only so that
+        // a non-finite weight can be removed below instead of failing the whole call.
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         JsonObject json = gson.toJsonTree(this).getAsJsonObject();
         // Removing the keys from the JsonObject rather than clearing the fields leaves the stored
-        // id and TAG untouched.
+        // id, TAG and weight untouched.
         json.remove("id");
         json.remove("TAG");
+        if (!hasSendableWeight()) {
+            json.remove("weight");
+        }
         // Example: a user with uid 7, gender 1 and no email gives JSON that has uid 7 and gender 1
-        // but no email key.
+        // but no email key; if the weight is NaN, the weight key is missing as well.
         return gson.toJson(json);
     }
+
+    /**
+     * Whether weight is a finite number that can be written as JSON.
+     */
+    private boolean hasSendableWeight() {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
+    }
 }
